The scanner list in the preferences window is read once, while the window is being built. If a scanner is switched on or plugged in afterwards, it never appears, and the only remedy is to close the window and open it again, losing any other changes made there. Please let the user look for scanners again from within the window, whenever the scanner rows are shown. A scanner the user has picked should stay picked if it is still found; otherwise the saved scanner should be selected when present. The window may grow to make room.

The scanner combo box is filled in populate, from a single call to getScanDataSources on the scan bridge. The result becomes either one placeholder, one lone scanner, or a "<select scanner>" entry followed by all the names. Nothing in that code runs a second time, so the list is a snapshot of whatever was connected at that moment.

That is awkward for this particular setting because scanners are the one thing here that changes while the window is open. Someone who sees "<no scanners detected>" will naturally reach for the power switch, and the window then goes on claiming that there is nothing there. Print methods and paper sizes have no such problem, so the new action belongs to the scanner row alone.

I want an explicit button and not a timer or a refresh each time the list drops down. Asking a bridge for its sources can probably take a noticeable time, and doing that behind the user's back would make an ordinary click on the combo box feel stuck. A button labelled Rescan makes the wait something the user asked for.

The filling code has to be callable twice, so it moves into its own method with the same three cases and the same texts. The one addition is clearing the combo box before refilling it. I fetch the sources before clearing, so if the bridge throws, the old list is still in place instead of an empty one. At opening time the box is already empty and the clearing does nothing.

The harder question is what to select afterwards. The simplest rule, keeping whatever is selected, goes wrong in the very case this is for. Say the saved scanner is "Feeder", it is switched off, and only "Flatbed" is found. The list holds one entry, so "Flatbed" is selected without anyone choosing it. If the user then switches the feeder on and scans again, holding on to "Flatbed" would ignore the saved preference in favour of an accident.

The opposite rule, always going back to the saved scanner, is just as bad. A user who has deliberately picked another device and then scans again would see that pick silently undone. So the dialog needs to know whether the current selection came from itself or from the user. I remember the item that the dialog last selected on its own, and treat any different selection as the user's choice.

With those values, today's code finds "Flatbed" at opening, has no match for "Feeder", and shows "Flatbed" for as long as the window lives. With the new code the opening is the same and "Flatbed" is remembered as the automatic selection. Pressing Rescan with both devices on yields "<select scanner>", "Flatbed", "Feeder"; the selection equals the remembered one, so the saved name is looked up and "Feeder" is selected.

A second example: both devices are on at opening, "Feeder" is saved and selected, and the user picks "Flatbed". On a rescan that finds both, "Flatbed" differs from the remembered "Feeder", so it is looked up by text and stays. If the flatbed has gone and only "Feeder" is found, that lookup fails and the dialog falls back to the saved scanner. The remembered item changes only when the dialog itself makes the selection, so a user's pick survives several rescans in a row.

The placeholders fit the same rule without special treatment. With "<no scanners detected>" showing, that text is the remembered item, so a scanner that turns up is handled just as it would be at opening. If the user deliberately goes to "<select scanner>" while a saved scanner is selected, that counts as a choice and is kept as long as several scanners are found. One case remains imprecise: reselecting the very entry the dialog had chosen looks like no choice at all, and I accept that.

Matching stays an exact text comparison against the combo box items, as in the present loop. When the saved name is not in the list, the first item stays selected, which works after a refill as well, because a cleared default combo box model selects the first item that is added to it. The lookup now reports whether it found anything, since the rescan has to know when to fall back.

For layout, the labels and the fields sit in two parallel grids, and the rows line up only when both receive a component. I put the button directly under the scanner list and pair it with an empty label. Squeezing it in beside the combo box would leave little room for scanner names in a window that is 300 wide off macOS. The extra row costs height instead, so the scanner allowance goes from 135 to 170. That makes the two sizes quoted in the comment 370 by 400 and 300 by 290, and the comment has to say so.

The query runs on the event thread, as it does at opening. A background worker would keep the window painting, but whether the bridge tolerates being called from another thread is something I would have to check first, and some scanner interfaces are particular about that. A wait cursor, restored in a finally block, is a modest and safe signal. It also still has to be checked that the bridge really queries the devices on every call; if it keeps a list of its own, the button can only show that list again.

Nothing is saved by a rescan. It touches only the combo box and the remembered item, and the saved value is read but not written, so Cancel keeps its meaning. The constructor keeps its three parameters, so PreferencesTest, which builds the dialog with a new JFrame, the application preferences and a loaded Preferences, compiles as it does now. Without a scan bridge neither the button nor the extra height appears.

A test with a fake bridge whose answer changes between calls should pin down four things: a newly found saved scanner replaces an automatic selection, a user's pick survives a rescan, a vanished pick falls back to the saved one, and a rescan never duplicates entries. It is also worth checking that going from one unsaved scanner to two ends on "<select scanner>", since the dialog avoids guessing between several devices at opening and should not start guessing here.

@@ -16,6 +16,7 @@
 import com.galdalix.swingapp.widget.TitleAreaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -73,16 +74,16 @@
 		String title = ModuleLifecycle.getAppName();
 		create( title + " Preferences" );
 
-		// Height grows with the optional rows: 20 for the Studio-only checkbox and 135 for the
-		// scanner rows. On macOS with both, the window is 370 by 365; elsewhere with only the
-		// scanner rows it is 300 by 255.
+		// Height grows with the optional rows: 20 for the Studio-only checkbox and 170 for the
+		// scanner rows. On macOS with both, the window is 370 by 400; elsewhere with only the
+		// scanner rows it is 300 by 290.
 		int offset = 0;
 	  	if ( ModuleLifecycle.getCurrentMode () == ModuleLifecycle.Mode.Studio )
 	  		offset += 20;
 
 	  	IScanPDFBridge sb = ModuleLifecycle.getScanPDFBridge();
 		if ( sb != null )
-			offset += 135;
+			offset += 170;
 
 	  	if ( OS.isMacOSX() )
 	  	{
@@ -154,6 +155,23 @@
 			labelsPanel.add( l = new JLabel("Scanner:"), BorderLayout.WEST );
 		   fieldsPanel.add( m_scanSource );
 		   l.setLabelFor( m_scanSource );
+
+			// The button has no label of its own; the empty one keeps the two grids paired.
+			JButton rescan = new JButton( "Rescan" );
+			rescan.setMnemonic( 'R' );
+			rescan.setToolTipText( "Look for connected scanners again" );
+			labelsPanel.add( new JLabel() );
+			fieldsPanel.add( rescan );
+			rescan.addActionListener(
+				new ActionListener()
+				{
+					@Override
+					public final void actionPerformed( ActionEvent e )
+					{
+						rescan();
+					}
+				}
+			);
 
 			labelsPanel.add( l = new JLabel("Scan Paper Size:"), BorderLayout.WEST );
 		   fieldsPanel.add( m_paperSize );
@@ -217,6 +235,11 @@
 	private ImageIcon  m_appIcon;
 	private JComboBox  m_printMethod = new JComboBox();
 	private JComboBox  m_scanSource = new JComboBox();
+	/**
+	 * The scanner item that the dialog last selected by itself. A different selection in the list
+	 * means that the user has made a choice, which a rescan should respect.
+	 */
+	private Object     m_presetScanner;
 	private PaperSizeSelector  m_paperSize = new PaperSizeSelector();
 	private JCheckBox m_autolaunchConverted;
 	private AppPreferences m_prefs;
@@ -244,45 +267,103 @@
 		IScanPDFBridge sb = ModuleLifecycle.getScanPDFBridge();
 		if ( sb != null )
 		{
-			// Zero sources give a single placeholder, and one source is listed alone and so is
-			// selected by default. Several sources get "<select scanner>" first, so no real
-			// scanner is picked without a choice.
-			String[] scanSources = sb.getScanDataSources();
-			if ( scanSources.length == 0 )
-			{
-				m_scanSource.addItem( "<no scanners detected>" );
-			}
-			else if ( scanSources.length == 1 )
-			{
-				m_scanSource.addItem( scanSources[0] );
-			}
-			else
-			{
-				m_scanSource.addItem( "<select scanner>" );
-				for ( String ss : scanSources )
-					m_scanSource.addItem( ss );
-			}
+			fillScannerList( sb );
 		}
 
    	m_printMethod.setSelectedIndex( m_editorPreferences.getPrintMethod().ordinal() );
 
    	if ( sb != null )
    	{
-   		// Selects the stored scanner by exact text match. If nothing matches, such as for the
-   		// stored "-" marker, the first item stays selected.
-   		for ( int i = 0; i < m_scanSource.getItemCount(); i++ )
-   		{
-   			if ( m_scanSource.getItemAt( i ).toString().equals( m_editorPreferences.getDefaultScanner() ) )
-   			{
-   				m_scanSource.setSelectedIndex( i );
-   				break;
-   			}
-   		}
+   		presetScanner();
    		m_paperSize.setPageSize( m_editorPreferences.getDefaultPaperSize() );
    	}
 
    	m_autolaunchConverted.setSelected( m_editorPreferences.isAutolaunchConverted() );
   	}
+
+	/**
+	 * Replaces the items of the scanner list with the sources that the bridge reports now. The
+	 * first item ends up selected.
+	 */
+	private void fillScannerList( IScanPDFBridge sb )
+	{
+		// Ask first and clear afterwards, so that a failing bridge leaves the old list in place.
+		String[] scanSources = sb.getScanDataSources();
+		m_scanSource.removeAllItems();
+
+		// Zero sources give a single placeholder, and one source is listed alone and so is
+		// selected by default. Several sources get "<select scanner>" first, so no real
+		// scanner is picked without a choice.
+		if ( scanSources.length == 0 )
+		{
+			m_scanSource.addItem( "<no scanners detected>" );
+		}
+		else if ( scanSources.length == 1 )
+		{
+			m_scanSource.addItem( scanSources[0] );
+		}
+		else
+		{
+			m_scanSource.addItem( "<select scanner>" );
+			for ( String ss : scanSources )
+				m_scanSource.addItem( ss );
+		}
+	}
+
+	/**
+	 * Selects the list item with exactly this text. Returns false, and leaves the selection as it
+	 * is, if there is none.
+	 */
+	private boolean selectScanner( String name )
+	{
+		for ( int i = 0; i < m_scanSource.getItemCount(); i++ )
+		{
+			if ( m_scanSource.getItemAt( i ).toString().equals( name ) )
+			{
+				m_scanSource.setSelectedIndex( i );
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the stored scanner in a freshly filled list. If nothing matches, such as for the
+	 * stored "-" marker, the first item stays selected.
+	 */
+	private void presetScanner()
+	{
+		selectScanner( m_editorPreferences.getDefaultScanner() );
+		m_presetScanner = m_scanSource.getSelectedItem();
+	}
+
+	/**
+	 * Looks for scanners again. The user's own choice is kept if it is still in the list;
+	 * otherwise the selection is made as it is when the dialog opens.
+	 */
+	private void rescan()
+	{
+		IScanPDFBridge sb = ModuleLifecycle.getScanPDFBridge();
+		if ( sb == null )
+			return;
+
+		Object selected = m_scanSource.getSelectedItem();
+		boolean chosenByUser = !selected.equals( m_presetScanner );
+
+		Cursor oldCursor = getCursor();
+		setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		try
+		{
+			fillScannerList( sb );
+		}
+		finally
+		{
+			setCursor( oldCursor );
+		}
+
+		if ( !chosenByUser || !selectScanner( selected.toString() ) )
+			presetScanner();
+	}
 
   	private void commit()
   	{
